The slide transition always picks its slide direction at random, so a slideshow cannot make a page leave in a chosen direction. That makes it hard to match the slide to the layout or to the next page, and it also makes tests of the second phase unpredictable. Callers should be able to fix the direction at construction or change it later, with random staying the default. A change made after the transition has already sized itself should apply to the next frame. Existing two-argument construction must behave exactly as it does today.

Today the direction of the second phase is decided in only one place. The first time `onSizeChanged` runs, `slideEffect` is still null. A value from `Math.random() * 4`, truncated, goes through a switch that sets one of `dx = 1f`, `dx = -1f`, `dy = 1f` or `dy = -1f`, and a `SlideEffect` is built from `area` with those values. Later resizes keep that effect and only update its area and re-interpolate it. The direction is therefore a coin toss made inside the lifecycle, and a caller has no hook to steer it. The file header even describes the directions as random.

I want a direction setting that defaults to random, so the two-argument constructor the tests use keeps today's behaviour. I will add four named constants that map one-to-one onto the existing switch cases: 0 gives `dx = 1f`, 1 gives `dx = -1f`, 2 gives `dy = 1f` and 3 gives `dy = -1f`. Calling them right, left, down and up is probably right for screen coordinates, where y grows downward. A fifth constant, -1, means random. Reusing 0 to 3 means the random branch can draw one of those values and then run the very same switch, so the mapping from number to vector exists in one place only.

The creation code moves out of `onSizeChanged` into a private helper that takes a direction and returns a ready `SlideEffect` with the accelerate-decelerate interpolator. Any value outside 0 to 3 is treated as random rather than rejected, because the switch already falls through harmlessly. Before, an unknown value would have produced a zero vector, and a slide that never moves is a worse result than a random one.

I considered letting callers just assign a public field and read it in `onSizeChanged`. That works only before the first resize. Once `slideEffect` exists, the `else` branch never looks at the direction again. So I will also add a setter. It stores the value and, if the effect already exists, rebuilds it for the current `area` and interpolates it at the old effect's `progress`, which mirrors what the resize branch does. The next `draw` in the second phase then uses the new direction without waiting for a resize. The public field stays for symmetry with `transitionPoint` and the pivots. Its comment will say that it is read when the effect is created. I also add a three-argument constructor that chains to the existing one, so a direction can be fixed in one call.

Take `new SlideTransition(0.5f, 0.5f)` followed by `onSizeChanged(20, 20, 0, 0)`. Today one of the four vectors is picked with equal chance. After the change the direction field is -1, the helper draws `(int) (Math.random() * 4)`, and the result has the same odds and vectors. With `new SlideTransition(0.5f, 0.5f, SLIDE_DOWN)`, the same resize always builds the effect with `dx = 0f, dy = 1f`. Calling `setSlideDirection(SLIDE_LEFT)` after that replaces it with `dx = -1f, dy = 0f` at the previous progress.

One edge case is a setter call before any resize. `slideEffect` is null then, so only the field changes, and the first `onSizeChanged` picks the new value up. Another is `setSlideDirection(SLIDE_RANDOM)` on a live effect. It draws a fresh random direction, which is what asking for random again should mean. The setter uses `area` from the base class. By the time `slideEffect` is non-null, `area` has been set by `super.onSizeChanged`, so the rebuilt effect has a real area.

The interval `effect` and `onStart` are untouched, because the pan-or-zoom choice does not depend on the slide. The only comment that becomes false is the header line calling the four directions random, and I will reword it. The comment explaining the `Math.random` truncation moves into the helper along with the code it describes.

A test should construct with each fixed direction, call `onSizeChanged`, then draw at progress 1 and check that the destination rectangle moved along the expected axis and sign. It should also call the setter after sizing and check that the next second-phase draw reflects the new direction. Another test should confirm that an out-of-range value still yields a moving rectangle, never a stationary one.

@@ -1,7 +1,8 @@
 /*
  * Animates one page in two phases. Before transitionPoint, the page is drawn in place while a pan
  * or zoom effect advances. After it, the page is drawn into a rectangle that a slide effect moves
- * in one of four random directions. onStart picks pan or zoom from the page's aspect ratio.
+ * in one of four directions, chosen by the caller or at random. onStart picks pan or zoom from the
+ * page's aspect ratio.
  * onSizeChanged creates the slide effect once and then keeps both effects in step with the area.
  * It must therefore run before draw reaches the second phase.
  */
@@ -34,9 +35,29 @@
 
     public SlideEffect slideEffect;
 
+    /**
+     * Slide directions for the second phase. SLIDE_RANDOM picks one of the other four when the
+     * slide effect is created.
+     */
+    public static final int SLIDE_RANDOM = -1;
+    public static final int SLIDE_RIGHT = 0;
+    public static final int SLIDE_LEFT = 1;
+    public static final int SLIDE_DOWN = 2;
+    public static final int SLIDE_UP = 3;
+
+    /**
+     * Read when the slide effect is created. Use setSlideDirection to change it afterwards.
+     */
+    public int slideDirection = SLIDE_RANDOM;
+
     public SlideTransition(float pivotX, float pivotY) {
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+    }
+
+    public SlideTransition(float pivotX, float pivotY, int slideDirection) {
+        this(pivotX, pivotY);
+        this.slideDirection = slideDirection;
     }
 
     @Override
@@ -68,28 +89,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (slideEffect==null) {
-            // pick a random slide direction
-            float dx = 0f;
-            float dy = 0f;
-            // Math.random is in [0,1), so times 4 and truncated it gives 0 to 3, each with equal
-            // chance. Cases 0 and 1 slide horizontally, 2 and 3 vertically.
-            int randomSlide = (int) (Math.random() * 4);
-            switch (randomSlide) {
-                case 0:
-                    dx = 1f;
-                    break;
-                case 1:
-                    dx = -1f;
-                    break;
-                case 2:
-                    dy = 1f;
-                    break;
-                case 3:
-                    dy = -1f;
-                    break;
-            }
-            slideEffect = new SlideEffect(area, dx, dy);
-            slideEffect.interpolator = new AccelerateDecelerateInterpolator();
+            slideEffect = createSlideEffect(slideDirection);
         } else {
             // Later resizes keep the same direction; interpolating again at the last progress
             // recomputes the rectangle for the new area.
@@ -102,6 +102,46 @@
     @Override
     public void onStop() {
 
+    }
+
+    /**
+     * Changes the slide direction. If the slide effect already exists it is rebuilt for the current
+     * area at its last progress, so the next draw uses the new direction.
+     */
+    public void setSlideDirection(int slideDirection) {
+        this.slideDirection = slideDirection;
+        if (slideEffect!=null) {
+            SlideEffect old = slideEffect;
+            slideEffect = createSlideEffect(slideDirection);
+            slideEffect.interpolate(old.progress);
+        }
+    }
+
+    private SlideEffect createSlideEffect(int direction) {
+        // Math.random is in [0,1), so times 4 and truncated it gives 0 to 3, each with equal
+        // chance. Values outside the four directions are treated as random too.
+        if (direction < SLIDE_RIGHT || direction > SLIDE_UP) {
+            direction = (int) (Math.random() * 4);
+        }
+        float dx = 0f;
+        float dy = 0f;
+        switch (direction) {
+            case SLIDE_RIGHT:
+                dx = 1f;
+                break;
+            case SLIDE_LEFT:
+                dx = -1f;
+                break;
+            case SLIDE_DOWN:
+                dy = 1f;
+                break;
+            case SLIDE_UP:
+                dy = -1f;
+                break;
+        }
+        SlideEffect slide = new SlideEffect(area, dx, dy);
+        slide.interpolator = new AccelerateDecelerateInterpolator();
+        return slide;
     }
 
     @Override
